The withdrawal screen refuses only an empty amount. Anything else typed there goes to the server: "0", ".", "1e3", or 30 when the screen itself says 25.00 is available. The confirm button should turn such amounts down on the spot for all three account kinds, with a short message saying what is wrong and the form left as it is. A valid amount is above zero, written in plain digits with at most two decimals, and no larger than the commission shown, when that is known. Valid amounts must still be sent exactly as typed.

The confirm click reads the amount field, trims it, and then branches on mType. Each of the three branches has the same first test, amount.isEmpty(), and the same toast, 请输入提现金额. That is the whole of the amount validation. The comment above the read says it outright: the text is never parsed as a number. So any text with at least one visible character counts as a good amount, and the only thing left to reject it is the server.

The screen already has what it needs to do better. The wx info reply carries kcommission, and the code puts it into the hint of the very field the user types in, and into the label that announces the withdrawable commission. But the value is used for display and then dropped. Nothing keeps it for the confirm click, so the form can show one balance and accept a request for more than that without a word.

Take a loaded kcommission of "25.00" and an amount of "30". Under the present lines "30" is not empty, so in the type 3 branch the click goes straight on to showLoading() and the Submit_audit post. Under the new lines the click stops before the branch, and the toast reads 提现金额不能超过可提现佣金￥25.00. With "25" instead, both versions go on, because 25 is not greater than 25.00.

Take "0" or "." next. Both pass today's check, since neither is empty. With the new check "0" matches the accepted form but has a signum of zero, so it gets 提现金额必须大于0. The single point has no digit at all, fails the pattern, and gets 请输入正确的提现金额. Whether the layout restricts the keyboard to numbers still has to be checked, but a numeric keyboard would not stop either of these, nor an amount above the balance.

I want one check and not three. The amount rule does not depend on the account kind, and all three branches apply it before any other check, so it can stand right after the amount is read and before the when. The order the user sees stays the same: a missing amount is reported ahead of missing account fields. The alternative is to widen the test inside each branch, which means three copies of a longer rule that can drift apart.

The rule itself goes into a small private function that returns the message to show, or null when the amount is fine. That keeps the toast and the early return in the click handler, in the same style as the account field checks, and lets the function read as a plain list of reasons. A Boolean result would force the function to show the toast itself or lose the distinction between the reasons, and the distinction is what helps the user correct the field.

For the form of the number I do not want to rely on parsing alone. BigDecimal accepts "1e3" and "-5", and neither is something a person should be submitting as a withdrawal. A pattern of ASCII digits with an optional point and up to two decimals is clearer. It still lets "12." and ".5" through, because both are unambiguous and both are sent today. Three decimals, as in "12.345", are refused, since a yuan amount has no unit smaller than a hundredth.

The comparison has to use BigDecimal and not Double or text. As text, "9" sorts after "25.00" and would look too large. BigDecimal's ordering ignores the scale, so "25", "25.0" and "25.00" are all equal to a balance of "25.00", and the user can withdraw the full sum however they write it. Kotlin's own string conversions cover this, so no import is needed and no new library comes in.

The balance may not be there yet. The listener is set right after getWxInfo() is called, so a quick tap can probably arrive before the reply does. I keep the loaded commission as text, empty at the start like the other loaded values, and convert it when it is needed. If it is empty or is not a number, the conversion gives null and the upper limit is skipped. The user is then not blocked by a figure the app does not have, and the server decides as it does today.

There is a smaller trade-off with an old balance. If the commission grows while the screen stays open, the check still holds to the figure that was loaded, and refuses an amount the server might now accept. I think that is right, because the same figure is what the label and the hint show, so the refusal agrees with the screen. Each successful load replaces the stored value and both texts together, so they cannot disagree.

What reaches the server for a good amount does not change. I pass on the trimmed text and not the parsed number, so " 12.5 " is still sent as "12.5" and not as a rescaled value. Whether there is also a minimum withdrawal or a daily limit is something only the server would know, so I do not guess at one here. The server's own refusal probably remains the final word for every request.

Some comments need care. The one saying the amount is never parsed becomes wrong and has to describe the new rule. The one saying that an unknown mType makes the button do nothing has to be narrowed, because the amount is now looked at before mType is. The note on the intent being built before validation also shifts a little, since only the account fields are checked after that point. The remark about the amount being checked first moves up with the check.

For callers nothing moves. GroupDetailActivity opens the screen through Pages with only the class, and CommanderTest reaches it by clicking a button and taking the resulting page. Neither passes an amount or a balance in doing so. If that test goes on to submit a withdrawal, its amount will have to fit the kcommission in its canned reply, which should be checked before this goes in.

A test should load a kcommission of "25.00" and go through the confirm button. "25", "25.00" and ".5" should each post, with the text unchanged. "", ".", "0", "0.00", "1e3", "12.345" and "25.01" should each post nothing and show their own message, while the form keeps what was typed. One refusal per account kind is enough to show that the shared check covers all three. A last case with an empty kcommission should let "30" through.

@@ -44,6 +44,11 @@
      * empty.
      */
     var mBankName = ""
+    /**
+     * The available commission as getWxInfo last received it, for example "25.00". It is the upper
+     * limit for a typed amount and stays empty until that request succeeds.
+     */
+    var mCommission = ""
 
     /**
      * Runs the page setup once. It replaces itself with the loader first, so later update calls
@@ -112,13 +117,20 @@
         getWxInfo()
 
         findViewById<TextView>(R.id.mWithdrawalsSureTv).setOnClickListener {
-            // The amount is trimmed text and is never parsed as a number; for example " 12.5 " is
-            // sent as kcommission "12.5".
+            // The amount is parsed only to check it and is sent as the trimmed text; for example
+            // " 12.5 " is sent as kcommission "12.5".
             val amount = findViewById<EditText>(R.id.mWithdrawalsMoneyEdt).text.toString()
                 .trim()
-            // Built before validation but launched only after a post succeeds.
+            // The amount is checked first and alike for every account kind, so a wrong amount gets
+            // its own toast even when other fields are also empty.
+            val amountError = checkAmount(amount)
+            if (amountError != null) {
+                Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Built before the account fields are checked but launched only after a post succeeds.
             val intent = Intent(this, WithdrawalsingActivity::class.java)
-            // Any mType other than 1, 2 or 3 makes the button do nothing.
+            // With a valid amount, any mType other than 1, 2 or 3 makes the button do nothing.
             when(mType){
                 1 -> {
                     val name = findViewById<EditText>(R.id.mWithdrawalsNameEdt).text
@@ -129,12 +141,6 @@
                         .toString().trim()
                     val account = findViewById<EditText>(R.id.mWithdrawalsAccCodeEdt).text
                         .toString().trim()
-                    // The amount is checked first, so a missing amount gets its own toast even
-                    // when other fields are also empty.
-                    if (amount.isEmpty()) {
-                        Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
                     // All four typed fields and the bank name picked in the dialog must be
                     // non-empty.
                     if (name.isEmpty() || phone.isEmpty() || branch.isEmpty() ||
@@ -177,10 +183,6 @@
                         .toString()
                         .trim()
 
-                    if (amount.isEmpty()) {
-                        Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
                     // All three Alipay fields must be non-empty before anything is sent.
                     if (aliName.isEmpty() || aliCode.isEmpty() || aliPhone.isEmpty()) {
                         Toast.makeText(this, "请检查信息是否完整", Toast.LENGTH_SHORT).show()
@@ -210,10 +212,6 @@
                 // The user types only the amount here; name and phone are the values getWxInfo
                 // stored.
                 3 ->{
-                    if (amount.isEmpty()) {
-                        Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
                     showLoading()
                     // mName and mPhone are sent as loaded, even if still empty.
                     EasyPost(this,"/api_app/client/Submit_audit")
@@ -244,6 +242,36 @@
     }
 
     /**
+     * Checks a typed amount before anything is posted. Returns the text to show the user, or null
+     * when the amount can be sent as it stands. The upper limit applies only once a balance has
+     * been loaded that reads as a number; until then the server alone decides.
+     */
+    private fun checkAmount(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入提现金额"
+        }
+        // Plain digits with at most two decimals: "12", "12." and ".5" pass, while ".", "-5",
+        // "1e3" and "12.345" do not.
+        val plainAmount = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+        if (!plainAmount.matches(amount)) {
+            return "请输入正确的提现金额"
+        }
+
+        val wanted = amount.toBigDecimal()
+        // The pattern lets no minus sign through, so zero is the only value left to refuse here.
+        if (wanted.signum() == 0) {
+            return "提现金额必须大于0"
+        }
+
+        // The comparison ignores the scale, so "25" and "25.0" both fit a balance of "25.00".
+        val available = mCommission.toBigDecimalOrNull()
+        if (available != null && wanted > available) {
+            return "提现金额不能超过可提现佣金￥"+mCommission
+        }
+        return null
+    }
+
+    /**
      * Always asks with acc_type 3, whatever mType is, and fills in the balance, name and phone
      * from the reply.
      */
@@ -258,8 +286,11 @@
                     val json = SafeJson().load(r).o("data").o("commission_info")
                     // For kcommission "25.00" the amount hint becomes "￥25.00" and the balance
                     // label ends in "￥25.00".
-                    findViewById<EditText>(R.id.mWithdrawalsMoneyEdt).hint = "￥"+json.s("kcommission")
-                    findViewById<TextView>(R.id.mWithdrawalsMoneyTv).text = "可提现佣金：￥"+json.s("kcommission")
+                    // The same value is kept as the limit for the confirm click, so the check
+                    // always agrees with what the screen shows.
+                    mCommission = json.s("kcommission")
+                    findViewById<EditText>(R.id.mWithdrawalsMoneyEdt).hint = "￥"+mCommission
+                    findViewById<TextView>(R.id.mWithdrawalsMoneyTv).text = "可提现佣金：￥"+mCommission
 
 
                     // These are kept for the type 3 branch of the confirm click.
